Reading memory resources by id works for only one module per call. Someone who wants a few modules has to run the GET option once per module, or list the collection and sort through it. Let the memory id given to GET be a comma-separated list, with one stored response per id in the given order. A Redfish error for one id should not stop the others from being read, but the call must then return false. A list with an empty entry should be refused before anything is sent. A single id, and CHANGESTATE, keep working as today.

The GET branch of `execute` builds exactly one `RESTRequest`, hands the whole string from `getMemoryId()` to `setServiceId`, adds one deserialized response to `responseData` and returns the negation of its Redfish error flag. Nothing in that path treats the id as anything but one opaque value. So a caller who is interested in three modules needs three separate calls, even though the client passed to `syncInvoke` can probably serve several requests in a row.

With `M1,M3` as the memory id, the present `checkPayLoad` lets the value through, because it is neither null nor equal to the empty string. `execute` then sends a single GET with the service id `M1,M3`. A host that has modules `M1` and `M3` most likely has no resource of that combined name, so the caller probably gets one Redfish error stored and a false result. The input looks reasonable, but it is useless today.

What I want is for that same input to produce two GET requests, first for `M1` and then for `M3`, each with the same system-based URI. `responseData` then receives two entries in that order. If neither is a Redfish error response, the result is true. The caller can match responses to ids by position, which is why the order has to be a promise and not an accident.

I put the splitting in the payload, as a `getMemoryIds()` that derives its list from the existing `memoryId` field. The alternative is a second field holding a list, with its own setter. That would leave two sources for the same fact, and I would need a rule for when both are set or when they disagree. With a derived view, `setMemoryId` stays the only way in, and a value from raw arguments and a value from the builder behave alike without either path knowing about lists.

Taking extra positional arguments as extra ids is the other obvious route, but it does not fit GET. The raw argument parser probably tells a system id from a memory id by the number of arguments, so one more id would be ambiguous with a leading system id. A comma inside the existing argument leaves that count alone. The cost is that an id which itself contains a comma can no longer be read through GET. I accept that, since such an id is unlikely for a memory module.

The split uses `split(",", -1)`, and the negative limit matters. Without it Java drops trailing empty strings, so `M1,` would quietly become just `M1` and a typing slip would pass unnoticed. With it the result is `M1` followed by an empty string, and validation can see the problem. I also leave the entries untrimmed. A single id then reaches `setServiceId` character for character as it does now, and the accessor makes no guesses about spaces.

Validation for GET has to follow the list. The present condition looks at the whole string, so `M1,,M3` would pass it, and the middle entry would turn into a request with an empty service id, which may well address the collection instead of a module. The new condition refuses the call when the list is empty or contains an empty string. It goes to the same branch, which logs the option's own error message at ERROR level.

The old refusals are still covered. A null `memoryId` gives an empty list, so `isEmpty()` catches it. An empty string splits into a list with one empty entry, so `contains("")` catches it. What is newly refused is a value with a stray comma, such as `M1,` or a lone comma. Today those are accepted and sent as they stand, so this is a difference that a caller can notice, and the request asks for it.

Failure in the middle of the list needs a decision, and the two kinds of failure deserve different answers. A Redfish error response means that the host answered and refused one resource, perhaps because a slot is empty. That says nothing about the next id, so I keep reading and only remember that the overall result is false. For `M1,M9,M3` with `M9` unknown to the host, three responses are stored, the second being the error, and the method returns false.

A `RESTException` is different. It probably means that the host is unreachable or that the body is not usable, and trying each remaining id could mean waiting out one failure after another. So the loop sits inside the existing `try`, and the exception ends the read through the catch that is already there. Responses collected before that point remain in `responseData`, so a caller may find fewer entries than ids. For a single id this is no different from the present flow.

There is one trap in moving from a single request to a loop. If the flag simply started as true, calling the public `execute` with no memory id would send nothing and report success. Validation probably runs first in normal use, but I do not want to lean on that for a result. I start the flag from whether the list has any entries, so an empty list yields false. At present a null id in that position goes on to `setServiceId`, so a direct call of that kind also changes, from a request to a plain false.

I leave CHANGESTATE with a single id on purpose. Reading several modules is harmless if it stops halfway, while changing several can leave the host with some modules in the new state and some in the old one. That needs its own thinking about reporting and recovery. `getMemoryId()` therefore stays as it is and still returns the raw string, and the comments on the field and on validation should say plainly that only GET splits it.

Nothing changes in how a payload is created. `RedfishApiMenu` builds `MemoryApi.Payload` through its two constructors, with and without credentials, and both keep their signatures. The header comment says that LIST and GET send one GET, which stops being true, so it has to be corrected along with the field and validation comments. The option's error message lives elsewhere and probably describes GET as taking one memory id. It is worth checking whether that help text should mention the list form.

Tests should pin the single id first: `M3` gives one request with service id `M3`, one stored response, and a result that is the negation of its error flag. Then `M1,M3` should give two requests and two responses in that order, and an error on the first of them must still let the second be read while the result is false. On the validation side, null, the empty string, `M1,` and `M1,,M3` should all be refused for GET. A last case should confirm that an exception on the second id keeps the first response in `responseData`.

@@ -4,8 +4,9 @@
  * build() wraps it in the service. checkRawArgs turns positional arguments into the option and
  * those fields, and checkPayLoad checks the fields for the chosen option. execute opens an HTTPS
  * client, sends the request or requests, adds each deserialized response to responseData, and
- * returns false on a client, transport or Redfish error. LIST and GET send one GET, while
- * CHANGESTATE first reads the memory resource to find its OEM action target and then POSTs
+ * returns false on a client, transport or Redfish error. LIST sends one GET, and GET sends one
+ * for each memory id in its comma-separated list, in the order given. CHANGESTATE takes a single
+ * memory id, first reads that memory resource to find its OEM action target and then POSTs
  * requestBody to it.
  */
 package Gbt.utility.redfish.services;
@@ -29,6 +30,9 @@
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.Response;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come from Payload.build(), because the constructor is protected and the class is
@@ -51,7 +55,9 @@
          */
         private String systemId;
         /**
-         * GET and CHANGESTATE need this, and checkPayLoad rejects a null or empty value.
+         * GET and CHANGESTATE need this, and checkPayLoad rejects a null or empty value. For GET
+         * it may hold several ids separated by commas, which getMemoryIds splits. CHANGESTATE
+         * always takes the whole value as one id.
          */
         private String memoryId;
         /**
@@ -86,6 +92,20 @@
         {
             this.systemId = systemId;
             return getThis();
+        }
+
+        /**
+         * Splits the memory id at its commas, so "M1,M3" gives "M1" and "M3" in that order. The
+         * entries are not trimmed, and a single id comes back unchanged as the only entry. Returns
+         * an empty list when no memory id was given.
+         */
+        public List<String> getMemoryIds()
+        {
+            if(memoryId == null) return Collections.emptyList();
+
+            // The negative limit keeps trailing empty entries, so checkPayLoad can reject "M1,"
+            // instead of reading it as "M1".
+            return Arrays.asList(memoryId.split(",", -1));
         }
 
         public String getMemoryId() { return memoryId; }
@@ -202,8 +222,8 @@
 
     /**
      * Checks the fields whether they came from raw arguments or from builder setters. LIST needs
-     * nothing, GET needs a non-empty memory id, and CHANGESTATE needs a non-empty memory id plus a
-     * state that passes uploadDataValidation.
+     * nothing, GET needs at least one memory id and no empty entry among its comma-separated ids,
+     * and CHANGESTATE needs a non-empty memory id plus a state that passes uploadDataValidation.
      */
     @Override
     protected boolean checkPayLoad()
@@ -213,8 +233,10 @@
             case LIST:
                 return true;
             case GET:
-                // Null is tested first, so equals is never called on a null id.
-                if(servicePayload.getMemoryId() == null || servicePayload.getMemoryId().equals(""))
+                // A null id gives an empty list, and an empty id gives one empty entry. A stray
+                // comma also leaves an empty entry, which refuses the whole call before any
+                // request is sent.
+                if(servicePayload.getMemoryIds().isEmpty() || servicePayload.getMemoryIds().contains(""))
                 {
                     loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId,
                             servicePayload.getServiceOption().getPayLoadErrorMessages());
@@ -309,28 +331,37 @@
             case GET:
                 try
                 {
-
-                    // Uses the same system-based URI as LIST plus the memory id as service id, so
-                    // it reads a single memory resource.
-                    RESTRequest request = RESTRequest.create()
-                            .setHostname(servicePayload.getIpAddress())
-                            .setProtocolHeader(servicePayload.getProtocolHeader())
-                            .setPort(servicePayload.getPort())
-                            .setHttpMethods(RESTHttpMethods.GET)
-                            .setContentType("application/json")
-                            .setServiceURI(servicePayload.getServiceOption().replaceSystemId(servicePayload.getSystemId()))
-                            .setServiceId(servicePayload.getMemoryId())
-                            .build();
-
-                    Response response = restReceiver.syncInvoke(client, request, logDirPath, serviceLogsId);
-                    RestFullResponseData desResp = restReceiver.deserializeAsCommonData(response);
-                    this.responseData.add(desResp);
-
-                    // The log level follows the Redfish error flag, and the method returns the
-                    // negation of that flag.
-                    loggerWriter.appendPath(logDirPath).writeLogs(
-                            desResp.isRedfishErrorResponse() ? GbtLogLevel.ERROR : GbtLogLevel.INFO, serviceLogsId, desResp.toString());
-                    return !desResp.isRedfishErrorResponse();
+                    List<String> memoryIds = servicePayload.getMemoryIds();
+                    // Starts as false when there is no id at all, so a call that reads nothing
+                    // never reports success.
+                    boolean allRead = !memoryIds.isEmpty();
+
+                    for(String memoryId : memoryIds)
+                    {
+                        // Uses the same system-based URI as LIST plus the memory id as service id,
+                        // so each request reads a single memory resource.
+                        RESTRequest request = RESTRequest.create()
+                                .setHostname(servicePayload.getIpAddress())
+                                .setProtocolHeader(servicePayload.getProtocolHeader())
+                                .setPort(servicePayload.getPort())
+                                .setHttpMethods(RESTHttpMethods.GET)
+                                .setContentType("application/json")
+                                .setServiceURI(servicePayload.getServiceOption().replaceSystemId(servicePayload.getSystemId()))
+                                .setServiceId(memoryId)
+                                .build();
+
+                        Response response = restReceiver.syncInvoke(client, request, logDirPath, serviceLogsId);
+                        RestFullResponseData desResp = restReceiver.deserializeAsCommonData(response);
+                        // One response is stored per id, in the order the ids were given.
+                        this.responseData.add(desResp);
+
+                        // The log level follows the Redfish error flag. An error for one id makes
+                        // the result false, but the remaining ids are still read.
+                        loggerWriter.appendPath(logDirPath).writeLogs(
+                                desResp.isRedfishErrorResponse() ? GbtLogLevel.ERROR : GbtLogLevel.INFO, serviceLogsId, desResp.toString());
+                        if(desResp.isRedfishErrorResponse()) allRead = false;
+                    }
+                    return allRead;
                 }
                 catch (RESTException re)
                 {
